The engine keeps its own record of which side is to move (stm/otm), separate from the board, and that record can drift away from the board. When the engine's own move ends the game, the sides are never handed over. "result" resets the board to the start position but leaves the old side-to-move in place. After either case, a later "undo", "go" or resignation message acts for the wrong colour until "new" is sent. After any move, and after "result", the recorded side to move should always match the board.

Two things describe whose turn it is. The board has its own state, and the protocol loop keeps stm and otm as 0 and 1 in some order. The loop swaps stm and otm by hand after each move it makes or applies. The field comment says every move on the board is followed by such a swap. That promise breaks in the two places where the engine itself moves.

In the "go" path, the code plays the searched move, prints it and records the score, then calls isGameOver(). If that returns true, it does `continue` before the swap. A comment there even says that stm and otm are left unswapped. The path that answers an opponent's move has a second copy of the same sequence, with the same early `continue` ahead of its `tmp = stm; stm = otm; otm = tmp;`. So whenever the engine delivers mate or stalemate, or reaches a repetition, insufficient material or the fifty-move limit with its own move, the board has the other side to move but stm still names the engine's side.

The "result" branch has the mirror problem. It calls game.reset(), which puts white to move again. Its comment says stm and otm keep their values until "new". So if the opponent, playing white, mates the engine, the applyMove path has already swapped stm to 1. After "result" the board has white to move and stm is still 1.

This matters because later commands trust stm. Take the engine as black, mating white. Today stm stays 1 while the board has white to move. If the GUI then sends "force" and "undo", the board goes back to black to move, and the undo branch swaps stm to 0. Now stm says white while the board says black. A following "go" sets engineSide to 0. The search plays black's move from the board, but the engine now counts itself as white. The resignation branch of isGameOver would then print "0-1 {White resigns}" for an engine that is really black. With the fix, stm becomes 0 right after the mating move. The undo brings it back to 1, matching the board, and "go" gives engineSide 1.

For the "result" case, take white mating the engine. Today the state after "result" is the reset board with white to move and stm 1. A "go" before "new" would set engineSide to 1 and search a white position under a black label. After the fix, "result" leaves stm 0 and otm 1, the same as resetGame() gives for a fresh game.

I could just move the swap above the isGameOver() check in each copy. But the two copies already differ in comments and small details, and the bug exists in both. Leaving two copies invites the next fix to land in only one of them. I prefer to take the common tail into one private static helper. It reads ChessSearch.rootMove, falls back to the first generated move if that is not legal, makes the move, prints "move ..." and records the score. It then swaps stm and otm and only after that asks isGameOver(). Both callers call it as the last step of their search block, so the early `continue` is no longer needed. The loop simply goes on to the next command either way.

The order of output has to stay the same. The "move ..." line is printed first and the result line (mate, stalemate, resignation or draw) second, exactly as now. The game-over check probably reads only the board, the recent scores and engineSide, not stm. So running it after the swap instead of before should print the same result lines in the same cases. The fallback to ChessBoard.tempBuffer[0] and the addScore call also stay as they are. Only their place in the file changes, along with the order of the swap relative to the check.

The two search loops are left alone. The "go" path still polls until 2000 ms before the reported clock runs out, and the reply path still stops at a tenth of it. Only the code after `searchThread.join()` moves into the helper. The time budgets are a separate question and do not affect whose turn it is.

For "result" I call resetGame() instead of game.reset(). resetGame sets stm to 0 and otm to 1 and then resets the board, so the board and the side record come back together. The only extra effect is on stm and otm, which is the point. The board reset is the same call as before, and the ICS farewell message is untouched. Its comment has to change, because it states the very behaviour being removed.

I also want the field comment on stm and otm to say that the swap happens even when the move ends the game, and that "result" resets them with the board. Anyone reading those fields then knows the invariant they can rely on.

There are edge cases to keep in mind. The opponent-move path already swapped before its own isGameOver() call, so nothing changes there. The "white" and "black" commands still set stm directly, as the old protocol expects. "undo" keeps its ply guard and its swap. Once the engine-move path always swaps, that swap stays correct after a game-ending move too. The pre-search isGameOver() check in the "go" branch keeps its `continue`, because no move was made there and nothing needs swapping. "new" already goes through resetGame and is unaffected.

A test should drive the program through the protocol the same way the existing test starts it. One case: after "new" and "force", play a short sequence in which white mates, send "result ...", then "go". Check that the reply is a legal white move such as a pawn move from rank 2, not a black one. A second case: let the engine mate in a forced position, then send "force", "undo" and "go". Check that the engine plays the same colour again and does not lose track of its side. A third check should confirm that a game-ending engine move still prints its "move ..." line before the result line.

@@ -22,7 +22,9 @@
 	private static int incr_MS; // time increment after each move
 	/**
 	 * stm and otm always hold 0 and 1 in some order, and 0 is white to move (see resetGame); every
-	 * move made on the board is followed by swapping them.
+	 * move made on the board is followed by swapping them, also when that move ends the game, and
+	 * "result" resets them together with the board, so they always match the side to move on the
+	 * board.
 	 */
 	private static int stm; // side to move
 	private static int otm; // opponent side
@@ -116,8 +118,9 @@
 					// ignored
 					
 				} else if (token.toUpperCase().equals("RESULT")) { // end of game
-					// Only the board is reset here; stm and otm keep their values until "new".
-					game.reset();
+					// The board goes back to the start position with white to move, so stm and
+					// otm are reset along with it.
+					resetGame();
 					if (ics) {
 						System.out.println("tellics say Thanks for playing with me! -Alf v1.09");
 					}
@@ -216,32 +219,7 @@
 							System.exit(1);
 						}
 
-						int bestMove = ChessSearch.rootMove;
-
-						// Don't trust a search that gets interrupted to always produce valid moves
-						if (!game.isLegalMove(bestMove)) {
-							// Falls back to the first generated move, which keeps the position
-							// legal but is not a searched choice.
-							game.generateAllMoves(ChessBoard.tempBuffer);
-							bestMove = ChessBoard.tempBuffer[0];
-						}
-						game.makeMove(bestMove);
-						String moveSAN = MoveFormatter.toCoordinates(bestMove);
-						System.out.println("move " + moveSAN);
-						// Scores are recorded after each engine move, so the resign check sees the
-						// last three searches.
-						addScore(searcher.getScore());
-
-						// When the game ends after the engine's move, stm and otm are left
-						// unswapped.
-						if (isGameOver()) {
-							continue;
-						}
-
-						// set side to move to the other side:
-						int tmp = stm;
-						stm = otm;
-						otm = tmp;
+						playSearchedMove();
 						
 					} else { // engine not supposed to move
 						if (applyMove(command)) {
@@ -277,26 +255,7 @@
 									System.exit(1);
 								}
 
-								int bestMove = ChessSearch.rootMove;
-								// Don't trust a search that gets interrupted to always produce valid moves
-								if (!game.isLegalMove(bestMove)) {
-									game.generateAllMoves(ChessBoard.tempBuffer);
-									bestMove = ChessBoard.tempBuffer[0];
-								}
-								game.makeMove(bestMove);
-								String moveSAN = MoveFormatter.toCoordinates(bestMove);
-								System.out.println("move " + moveSAN);
-								addScore(searcher.getScore());
-
-								// A game that ends with the engine's move is reported, as after "go".
-								if (isGameOver()) {
-									continue;
-								}
-	
-								// set side to move to the other side:
-								tmp = stm;
-								stm = otm;
-								otm = tmp;
+								playSearchedMove();
 							}
 						} else { // applyMove failed
 							System.out.println("wrong move or unknown command: " + command);
@@ -317,6 +276,37 @@
 		stm = 0;
 		otm = 1;
 		game.reset();
+	}
+
+	/**
+	 * Plays the move found by the last search, reports it and hands the move to the other side.
+	 * The sides are swapped before the game-over check, so stm and otm keep matching the board
+	 * even when the engine's own move ends the game.
+	 */
+	private static void playSearchedMove() {
+		int bestMove = ChessSearch.rootMove;
+
+		// Don't trust a search that gets interrupted to always produce valid moves
+		if (!game.isLegalMove(bestMove)) {
+			// Falls back to the first generated move, which keeps the position
+			// legal but is not a searched choice.
+			game.generateAllMoves(ChessBoard.tempBuffer);
+			bestMove = ChessBoard.tempBuffer[0];
+		}
+		game.makeMove(bestMove);
+		String moveSAN = MoveFormatter.toCoordinates(bestMove);
+		System.out.println("move " + moveSAN);
+		// Scores are recorded after each engine move, so the resign check sees the
+		// last three searches.
+		addScore(searcher.getScore());
+
+		// set side to move to the other side before looking for the end of the game:
+		int tmp = stm;
+		stm = otm;
+		otm = tmp;
+
+		// A game that ends with the engine's move is reported after the move itself.
+		isGameOver();
 	}
 
 	/** Applies the move in input coordinate format to the board */
